The template picker lists every template in the store, whatever the size of the label it is meant for. A caller that already knows the label's screen size receives a template of the wrong size and has to check for it afterwards. Worse, by then the picker has already overwritten the stored template data with the wrong template. Callers should be able to pass the screen width and height they need. The picker should then refuse a tap on a template of another size, say why, and stay open. Callers that pass no size must see no change.

Today a tap goes straight into `SharedPreferencesUtil.saveDataToSP(TemplateActivity.this, "templateData", template.getDemoData())`. If the save succeeds, the listener fills the bundle with the id, preview, name, width, height and color, sets result 989 and finishes. Nothing compares `template.getScreenSize()` with anything. The activity only reads `storeId` from its intent, so it has no idea what size the caller needs. Any size check has to happen in the caller after the result comes back. By that point the "templateData" entry in shared preferences already holds the wrong template's data, and the user is off the picker and has to open it again.

I want the caller to be able to state the required size as two optional int extras, "screenWidth" and "screenHeight", read in `onCreate` next to "storeId". Both default to 0. The restriction applies only when both are positive, and a small `hasRequiredSize()` expresses that.

A single 0 or negative value means "no restriction" rather than "match anything on one axis". A half-specified size is more likely a caller bug than a real need, and ignoring it keeps today's behaviour. Existing callers start the activity with only "storeId" (the Robolectric test passes storeId 1). They get 0 for both extras, so they keep the exact current flow.

The check has to run before `saveDataToSP`, not after it. Refusing after the save would still overwrite the stored template data, and that is the harm I want to avoid. So the listener checks first. On a mismatch it shows a toast through `ToastUtil.showToast` and returns without touching the intent, the bundle or the result, and the screen stays open.

I considered hiding mismatching templates from the list instead. That would mean filtering a paged list that the view model builds from the store. It would also make the swipe-to-refresh path and the adapter's paging depend on the filter, which is a much larger change than one comparison at tap time. Keeping every template visible also lets the user see that the template exists and why it is refused.

On the comparison itself, I compare width and height exactly and do not accept a swapped pair. The bundle reports width and height as separate values, so a rotated template is most likely a different layout, and being strict avoids handing back one the caller cannot render. I only read `template.getScreenSize()` inside the `hasRequiredSize()` branch. Without a restriction, the order of calls on the template stays exactly as it is now: save first, then the size read into the bundle. There are no literal strings in resources for this message, so the toast text is built with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The header comment says a tap always stores and returns the template, and that becomes false, so it gets a sentence about the refusal.

Two examples. A caller passes storeId 1, screenWidth 296 and screenHeight 128, and the user taps a 250×122 template. Today the data is saved, result 989 carries templateWidth 250 and templateHeight 122, and the screen closes. With the change, a toast reads "Template size 250x122 does not match screen 296x128", nothing is saved, and no result is set. The same caller tapping a 296×128 template gets exactly today's result. A caller passing only storeId 1 still gets any tapped template back, because `hasRequiredSize()` is false.

A test should start the activity with both extras and pin down that a mismatching tap neither finishes the activity nor writes "templateData", while a matching tap returns 989 with the expected width and height. It should also cover a launch with only "screenWidth" set, where every template must still be accepted. The refresh path and `handleError` need nothing: the restriction lives in fields that are set once in `onCreate`, and a rebuilt list goes through the same click listener.

@@ -3,8 +3,9 @@
  * to the calling screen. onCreate reads the store id, initViews wires the view model, list and
  * loading dialog, and observeData fills the adapter from the view model's paged list, closing the
  * dialog on the first delivery. A tap stores the template's data in shared preferences and returns
- * its id, preview, name, size and color in a bundle. A refresh drops the current list and observes
- * a rebuilt one instead.
+ * its id, preview, name, size and color in a bundle. When the caller passes a screen size, a tap on
+ * a template of another size is refused with a toast before anything is stored. A refresh drops the
+ * current list and observes a rebuilt one instead.
  */
 package com.melrelix.esl.client.template;
 
@@ -28,11 +29,16 @@
 import com.melrelix.esl.client.util.ToastUtil;
 import com.melrelix.esl.client.view.widget.ColorDividerDecoration;
 
+import java.util.Locale;
+
 public class TemplateActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView templateList;
     private TemplateViewModel viewModel;
     private int storeId;
+    // Screen size a picked template must have; unless both are positive, any size is accepted.
+    private int requiredWidth;
+    private int requiredHeight;
 
     private LoadingDialog loadingDialog;
     private TemplateListAdapter adapter;
@@ -65,6 +71,19 @@
         // Stays up until observeData receives the first list or handleError runs.
         loadingDialog.show(getSupportFragmentManager(), "template");
         adapter.setClickListener((view, template, position) -> {
+            // A template of another size than the required one is refused before its data is
+            // saved, so neither the stored template data nor the result change and the screen
+            // stays open.
+            if (hasRequiredSize()) {
+                int width = template.getScreenSize().getWidth();
+                int height = template.getScreenSize().getHeight();
+                if (width != requiredWidth || height != requiredHeight) {
+                    ToastUtil.showToast(String.format(Locale.getDefault(),
+                            "Template size %dx%d does not match screen %dx%d",
+                            width, height, requiredWidth, requiredHeight));
+                    return;
+                }
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The bundle is filled and the screen closed only when saving the template data
@@ -83,6 +102,10 @@
                 finish();
             }
         });
+    }
+
+    private boolean hasRequiredSize() {
+        return requiredWidth > 0 && requiredHeight > 0;
     }
 
     private void observeData() {
@@ -109,6 +132,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
         storeId = getIntent().getIntExtra("storeId", 0);
+        // Optional; without both extras every template can be picked, as before.
+        requiredWidth = getIntent().getIntExtra("screenWidth", 0);
+        requiredHeight = getIntent().getIntExtra("screenHeight", 0);
         // initViews must run first, because it creates viewModel, loadingDialog and adapter,
         // which observeData uses.
         initViews();
